The empty state for an upsell product search puts the query into its message exactly as the caller passes it. A blank query still gets the "no results for" title and a query line with nothing useful in it. Stray spaces and line breaks end up in the message, and a very long pasted query can push the helpful description far down. The message should show a tidy, reasonably short form of the query, centered when it wraps. For a blank query, only the icon and the description should remain. Ordinary short queries should read as they do today.

The composable hands its `query` parameter straight to `UpsellProductsResources.Texts.noResultsPattern(query)` and draws the result under the `noResultsFor()` title. Nothing between the parameter and the text looks at the content of the string. This screen is the message a user gets when a search fails, so the query line should help them recognise what they searched for. For several kinds of input it does the opposite.

The blank query is the clearest case. With a query of three spaces, the present lines draw the title and then call `noResultsPattern` with those three spaces, so the second line names no search at all. The title is the harder question. Judging by its name, `noResultsFor` is probably a lead-in that the query line completes, so keeping it alone would leave an unfinished sentence. I therefore leave out both texts when nothing remains of the query, and let `noResultsDescription()` stand as the message. The wording of that resource still has to be checked, to be sure that it reads well without the title above it.

The second case is untidy whitespace. A query of two spaces, "red", three spaces, "shoes" and a line break goes into the pattern unchanged today, including the line break. Under the new lines, `toDisplayedQuery()` replaces each run of whitespace with one space and trims the ends, so the pattern receives "red shoes". A query that is already "red shoes" comes through identical. This cleanup affects only the text on screen: the function returns a new string, and the search itself has presumably run before this state appears.

The third case is length. The query line sets no limit, so a pasted paragraph takes as many lines as it needs and moves the description down, although the description is probably the more useful part by then. I considered `maxLines` with `TextOverflow.Ellipsis` on the `Text`, which is the usual Compose answer. However, that cuts the finished string, and whatever the pattern places after the query, such as a closing quotation mark, would be lost with it. Shortening the query before it enters the pattern keeps the surrounding wording complete in every translation.

I set the limit at 60 characters, which is a judgement about what stays recognisable rather than a measured value. A cleaned query of exactly 60 characters is shown in full, and one of 61 keeps its first 60 characters followed by an ellipsis, so the ellipsis is not counted in the limit. Two details matter at the cut. If the last kept `Char` is a high surrogate, its partner has been cut off, and drawing it alone would give a broken glyph, so I drop it. If the cut falls just after a space, `trimEnd()` removes that space so that the ellipsis follows the last word directly.

Even 60 characters can wrap on a narrow screen. The column's `horizontalAlignment` centers the `Text` as a block, but it does not center the wrapped lines inside that block. The description already sets `TextAlign.Center` for this reason, and the query line needs the same. I leave the title's alignment alone, because its text does not depend on user input. The existing comment says that only the description sets center alignment, which would become false, so it has to be reworded, and so does the file header's account of how the query is used.

I keep the cleanup inside this file instead of asking callers for a tidy string. The signature stays as it is, with `query` still a required `String`, so existing calls compile unchanged, and every caller gets the better message. The helper, its limit and its regex are private because they serve only this message. The work is small enough to run on each recomposition, so I see no need for `remember`.

A test should pin down the outcome through the composable. An empty query and a whitespace-only one should show the description but neither the title nor the query line. The untidy "red shoes" input should give the same line as the clean one. Queries of 60 and 61 characters should fix the boundary, and an emoji whose surrogate pair straddles the limit should disappear whole. A short ordinary query should still show the title, the query line and the description together.

@@ -2,7 +2,9 @@
  * Renders the empty state for an upsell product search as a top-aligned, horizontally centered
  * column holding an icon, a title, a line built from the search query and a description. All texts
  * and the icon come from UpsellProductsResources, and colors and typography come from
- * VelvarenTheme. The caller's query string is used only to fill the noResultsPattern text.
+ * VelvarenTheme. The caller's query string is used only to fill the noResultsPattern text, in a
+ * tidied and, if need be, shortened form. For a blank query the title and the query line are left
+ * out.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.compose
 
@@ -29,6 +31,8 @@
     query: String,
 
 ) {
+    val displayedQuery = query.toDisplayedQuery()
+
     Column(
         modifier = modifier
             .background(VelvarenTheme.colors.background)
@@ -48,18 +52,22 @@
                 bottom = UpsellProductDefaults.buttonHeight,
             )
         )
-        Text(
-            text = UpsellProductsResources.Texts.noResultsFor(),
-            color = VelvarenTheme.colors.primaryText,
-            style = VelvarenTheme.typography.title,
-        )
-        Text(
-            text = UpsellProductsResources.Texts.noResultsPattern(query),
-            color = VelvarenTheme.colors.primaryText,
-            style = VelvarenTheme.typography.subtitle,
-        )
-        // Only the description sets center alignment and a top gap. The title and query lines are
-        // centered as whole lines by the column's alignment.
+        // The title leads in to the query line, so a blank query drops both of them.
+        if (displayedQuery.isNotEmpty()) {
+            Text(
+                text = UpsellProductsResources.Texts.noResultsFor(),
+                color = VelvarenTheme.colors.primaryText,
+                style = VelvarenTheme.typography.title,
+            )
+            Text(
+                text = UpsellProductsResources.Texts.noResultsPattern(displayedQuery),
+                textAlign = TextAlign.Center,
+                color = VelvarenTheme.colors.primaryText,
+                style = VelvarenTheme.typography.subtitle,
+            )
+        }
+        // The query line and the description can wrap, so both set center alignment. The title is
+        // centered only as a whole by the column's alignment. Only the description has a top gap.
         Text(
             modifier = Modifier.padding(
                 top = UpsellProductDefaults.smallSpacing,
@@ -71,3 +79,22 @@
         )
     }
 }
+
+/** The longest query shown in full. The ellipsis of a shortened query is not counted. */
+private const val MAX_DISPLAYED_QUERY_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the query as the message shows it: on one line, without surplus whitespace and cut to
+ * [MAX_DISPLAYED_QUERY_LENGTH]. The result is empty if the query is blank.
+ */
+private fun String.toDisplayedQuery(): String {
+    val tidied = replace(whitespaceRun, " ").trim()
+    if (tidied.length <= MAX_DISPLAYED_QUERY_LENGTH) return tidied
+
+    val shortened = tidied.take(MAX_DISPLAYED_QUERY_LENGTH)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val intact = if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    return intact.trimEnd() + "…"
+}
